The son-comment presenter reaches the page inside each response by long repeated chains. The refresh handler tests the same bean for null twice and its body twice. The model-binding and row-building code casts that body to its page type every time it reads a field, although the request handlers read the same field with no cast. This makes the paging rules hard to follow and easy to break. Make the page read once per method and used plainly, without redundant casts or checks. Cursor values, the loaded flag, the rows and their order must stay as they are.

The awkwardness is all in how this presenter gets at one object. A response carries a SonCommentListBean, the bean carries a data field, and that field is the page with next_id, has_more, isFirstPage and son. Every consumer walks this path from the start each time it wants a field, so the few rules that matter, such as when the cursor moves and when the parent row appears, sit behind repeated navigation.

The refresh handler is the worst case. It enters a block only when response.getData() is non-null and the response is parsed, then sets nextId to 0, then asks again whether response.getData() is non-null, this time together with its data. Right after that it asks a third question, whether data is non-null, to set isFirstPage. The second bean check can never decide anything, and the two data checks are really one branch written twice.

The casts are the other half. bindModel and buildItems wrap data.data in a cast to SonCommentListBean.SonCommentListData at each use: once for has_more, and three times in buildItems for son, isFirstPage and son again. Yet the refresh handler reads next_id and writes isFirstPage through the same field with no cast, so the field is almost certainly declared with that type already. The cast does no work and suggests a doubt about the type that the rest of the class does not share.

I want a single small private helper that takes a bean and returns its page, or null when the bean or its body is missing. Each method then holds the result in a local named page and reads plain fields from it. Four places need that same null-tolerant step, which is what justifies a helper rather than four conditional expressions. I keep it private and static because it needs no presenter state and nobody outside should depend on it.

I also consider turning the anonymous Action1 classes into lambdas, since they are verbose too. I leave them alone: whether the build accepts Java 8 syntax still has to be checked, and the verbosity that hides the paging rules comes from the chains inside those classes, not from their shells. Plain locals solve the actual problem with nothing new asked of the toolchain.

In the refresh handler the outer condition has to stay on the bean and isParsed(), not on the page. A parsed response whose body has null data must still put the cursor on 0, whereas an unparsed response or a null bean must leave it untouched. If I folded everything into one page check, the first of those cases would silently keep the old cursor. So inside the block there is one branch: no page means nextId becomes 0, a page means nextId takes next_id and the page is flagged as first. onModelLoaded stays outside the block and still receives the bean, null or not.

Take a parsed refresh with next_id 20 while nextId is 40. At present nextId goes to 0 and then to 20, and isFirstPage becomes true; with the single branch nextId goes straight to 20 and the flag is set just the same. If that response instead has a bean with null data, both forms end with nextId at 0 and no flag set. The passing 0 in the first case disappears, which only a read from another thread in the middle of the handler could ever have seen. The field comment on nextId says the refresh resets it to 0 first, and that stops being true, so its wording has to follow.

The load-more handler has an order I must not disturb: the rows are appended before the cursor moves, and they are appended even when the response is not parsed. I therefore read the bean, hand it to appendModel, and only then take the page and test it along with response.parsed. With nextId at 20 and a parsed page whose next_id is 40, the cursor ends at 40 either way; with an unparsed response it stays at 20 and the next request asks for the same page. I keep the parsed field here and isParsed() in the refresh path, because checking that the two always agree is a separate question.

In buildItems, the parent row depends on two nested conditions, the page being first and commentItem being set, with nothing between them except a comment. Joined into one condition they read as the single rule they are. The early return for a missing page or a missing son list stays ahead of it, so a first page without a son list still yields no rows at all, not even the parent.

The reply loop uses its index only to fetch the element, so a for-each over page.son says the same with less. Suppose a first page has a son list holding one reply and one null entry, and commentItem is set. The present code yields two rows, the parent and then the reply, since the null entry is skipped; the new loop visits the same entries in the same order, the null check inside it is untouched, and the result is the same two rows. With isFirstPage false, both give just the one reply row.

Nothing public changes shape. The son-comment detail dialog builds this presenter and calls setCommentItem, getCommentItem, refreshData and loadMoreData, and all of those keep their signatures. bindModel still copies has_more into loaded only when there is a page, so a null bean or a null body leaves the flag where it was.

Tests would be most useful around the null edges, since those are what a tidy-up like this could shift. For bindModel I would pin that a null bean and a bean with null data both leave loaded unchanged. For buildItems I would pin the empty list when son is null on a first page, the lone parent row when son is empty, and the skipped null reply. For the handlers, the case to hold firmly is a parsed refresh with null data putting nextId on 0, next to an unparsed one leaving it alone.

@@ -42,7 +42,7 @@
     
     /**
      * Paging cursor that loadMoreData sends. It is taken from next_id of the last accepted page,
-     * and refreshData resets it to 0 first.
+     * or is 0 after a refresh whose parsed response carries no page.
      */
     public int nextId;
     
@@ -96,26 +96,26 @@
 
                             @Override
                             public void call(TypedResponse<SonCommentListBean> response) {
+                                SonCommentListBean bean = response.getData();
                                 // Only a parsed response with data moves the cursor and marks the
                                 // page as first. onModelLoaded still runs otherwise, possibly with
                                 // null, and buildItems then yields an empty list.
-                                if (response.getData() != null && response.isParsed()) {
-                                    // The cursor is set to 0 before next_id is read. A parsed
-                                    // response whose body has null data therefore leaves load-more
-                                    // on cursor 0.
-                                    nextId = 0;
-                                    if (response.getData() != null && response.getData().data != null) {
-                                        nextId =  response.getData().data.next_id;
-                                    }
-                                    if (response.getData().data != null) {
+                                if (bean != null && response.isParsed()) {
+                                    SonCommentListBean.SonCommentListData page = pageOf(bean);
+                                    if (page == null) {
+                                        // A parsed response whose body has null data leaves
+                                        // load-more on cursor 0.
+                                        nextId = 0;
+                                    } else {
+                                        nextId = page.next_id;
                                         // This flag makes buildItems put the parent comment
                                         // above the replies. Only the refresh path sets it.
-                                        response.getData().data.isFirstPage = true;
+                                        page.isFirstPage = true;
                                     }
                                 }
                                 // Runs for every response, parsed or not, so onModelLoaded can
                                 // receive null.
-                                onModelLoaded(response.getData());
+                                onModelLoaded(bean);
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
@@ -155,10 +155,11 @@
                                 // unparsed response. The cursor only moves for a parsed body with
                                 // data. Otherwise nextId stays put and the next load-more asks for
                                 // the same page again.
-                                appendModel(response.getData());
-                                if (response.parsed && response.getData() !=null
-                                        && response.getData().data != null) {
-                                     nextId =  response.getData().data.next_id;
+                                SonCommentListBean bean = response.getData();
+                                appendModel(bean);
+                                SonCommentListBean.SonCommentListData page = pageOf(bean);
+                                if (response.parsed && page != null) {
+                                    nextId = page.next_id;
                                 }
                             }
                         })
@@ -197,13 +198,21 @@
     }
     
     /**
+     * The page carried by a response bean, or null when the bean or its body is missing.
+     */
+    private static SonCommentListBean.SonCommentListData pageOf(SonCommentListBean bean) {
+        return bean == null ? null : bean.data;
+    }
+    
+    /**
      * Copies has_more into the inherited loaded flag. A null bean or body leaves the flag
      * unchanged.
      */
     @Override
     public void bindModel(SonCommentListBean data) {
-        if (data != null && data.data != null) {
-            loaded = ((SonCommentListBean.SonCommentListData) data.data).has_more;
+        SonCommentListBean.SonCommentListData page = pageOf(data);
+        if (page != null) {
+            loaded = page.has_more;
         }
     }
     
@@ -214,25 +223,20 @@
     @Override
     public List<CementModel<?>> buildItems(SonCommentListBean data) {
         List<CementModel<?>> items = new ArrayList<>();
-        if (data == null || data.data == null || ((SonCommentListBean.SonCommentListData) data.data).son
-                == null) {
+        SonCommentListBean.SonCommentListData page = pageOf(data);
+        if (page == null || page.son == null) {
             return items;
         }
         //添加第一个评论item
-        if (((SonCommentListBean.SonCommentListData) data.data).isFirstPage) {
-            // The parent row needs setCommentItem to have run, and it carries itemClickListener.
-            if (commentItem != null) {
-                CommentClickableItemModel item = new CommentClickableItemModel(commentItem);
-                item.setOnItemClickListener(itemClickListener);
-                items.add(item);
-            }
-        }
-        
+        // The parent row needs setCommentItem to have run, and it carries itemClickListener.
+        if (page.isFirstPage && commentItem != null) {
+            CommentClickableItemModel item = new CommentClickableItemModel(commentItem);
+            item.setOnItemClickListener(itemClickListener);
+            items.add(item);
+        }
         
         //添加子评论
-        List<CommentListBean.SonCommentItemData> son = ((SonCommentListBean.SonCommentListData) data.data).son;
-        for (int i = 0; i < son.size(); i++) {
-            CommentListBean.SonCommentItemData comment = son.get(i);
+        for (CommentListBean.SonCommentItemData comment : page.son) {
             // Null reply entries are skipped, so the row count can be smaller than son.size().
             if (comment != null) {
                 SonCommentItem item = new SonCommentItem(comment);
